Let callers that ask for the full list of photo actions take the patient type into account. Today the yes/no check, collectItems, turns remote patient types away, but collectAll has no way to be told the type. It can therefore offer actions for a remote patient for whom the yes/no check says nothing applies. A caller should be able to pass the patient type to collectAll as a fourth argument and get an empty list for remote types. Existing three-argument calls must keep returning what they return now, and collectItems must keep its answers.

The two entry points answer the same question at different levels of detail, yet they do not work from the same facts. collectItems receives a Department.PatientType and returns false when Department.PatientType.isRemote accepts it, or when the encounter is a rehabilitation one. collectAll receives only the field, the encounter and the photo flag, so rehabilitation is the only reason it can have for turning an encounter away before the add checks run. A caller that knows the type has nowhere to put it and must repeat the remote rule itself.

Take a remote type, an encounter that is not null and not rehabilitation, and a photo flag of true. collectItems returns false before any of the add checks run. collectAll, given the same field, encounter and flag, goes past its guard, creates a fresh list and runs all four checks. addCreatePhoto then probably appends its action, since the flag is passed straight to it. One method says nothing applies while the other hands back something to show. With the type accepted as a fourth argument, collectAll returns an empty list for that input and the two agree.

I want this as an additional form of collectAll and not a changed signature. ImageCreatePresenter calls collectAll with three arguments and passes the result to its view, so that call has to compile and give the same list as before. Having the three-argument form pass a null type onwards is tempting, but I do not know that isRemote treats null as not remote; that would have to be checked first. Going the other way avoids the question: the form with a type tests isRemote, and then hands over to the three-argument form, which never needs a type at all.

The rehabilitation rule is currently written twice, once as a null-or-not condition in collectAll and once as its mirror image in collectItems. Since the point of the work is that both methods exclude the same encounters, I prefer one small private check that is null-safe and used by both. A null encounter still does not count as rehabilitation, so it still goes on to the field and photo checks. In collectItems the rehabilitation test stays ahead of the remote test, joined by the same short-circuiting or, so the answers there do not move.

With that check in place, collectAll reads more easily as an early return for the excluded case followed by the four calls. The order video, photo, hematuria, chemotherapy stays, because the list reflects it. For a rehabilitation encounter the three-argument form returns a new empty list, as it does now, whatever the field and flag say. The same encounter with a type that is not remote gives an empty list through the new form as well, because the hand-over reaches the same guard.

The shared items field deserves care. collectItems replaces it before testing anything, but collectAll leaves it alone when it turns an encounter away, and a remote type will now be a second such case. The comment at the top says both entry points reset the field, and the one on the field says it is null only until either of them runs. Neither is accurate for an excluded call, and the new case would make them more misleading, so both should describe when the field is really replaced. I keep the behaviour itself, since changing it would affect the existing form for no gain here.

Tests should pin down the agreement between the two methods: for the same four inputs, the list is empty exactly when collectItems returns false. Useful combinations are a remote type with the photo flag set, a type that is not remote with the same inputs, a rehabilitation encounter with either type, and a null encounter. One more case should compare the three-argument form with the four-argument form for a type that is not remote and expect equal lists in equal order.

No current caller changes its result by itself. EpisodePresenter already passes its filter to collectItems and keeps doing so, while ImageCreatePresenter would have to start passing a type to benefit. Whether it has one at hand still has to be checked, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Decides which photo actions apply to an encounter and a form field. collectAll returns every
- * matching action, while collectItems only reports whether at least one applies. Both entry points
- * reset the shared items field, and each add method appends to it.
+ * matching action, while collectItems only reports whether at least one applies. Both turn remote
+ * patient types away when given a type. collectItems always resets the shared items field,
+ * collectAll only when the call is not turned away, and each add method appends to it.
  */
 package app.util2;
 
@@ -17,8 +18,8 @@
 
 public class ReportItemCollector {
     /**
-     * Null until collectAll or collectItems runs, so an add method called earlier throws
-     * NullPointerException.
+     * Null until collectItems runs or collectAll gets past its exclusions, so an add method called
+     * earlier throws NullPointerException.
      */
     List items;
 
@@ -41,17 +42,32 @@
     public List collectAll(FormField field, Encounter appointment, boolean hasPhoto) {
         // Rehabilitation encounters get no actions. A null encounter is still checked against the
         // field and photo flag.
-        if (appointment == null || !Department.isRehabilitation(appointment.getName())) {
-            items = new ArrayList();
-            // All four checks run, so the list keeps the order video, photo, hematuria,
-            // chemotherapy.
-            addCreateVideo(field);
-            addCreatePhoto(hasPhoto);
-            addHematuria(field);
-            addChemotherapy(appointment, field);
-            return items;
+        if (isRehabilitation(appointment)) {
+            return new ArrayList();
         }
-        return new ArrayList();
+        items = new ArrayList();
+        // All four checks run, so the list keeps the order video, photo, hematuria,
+        // chemotherapy.
+        addCreateVideo(field);
+        addCreatePhoto(hasPhoto);
+        addHematuria(field);
+        addChemotherapy(appointment, field);
+        return items;
+    }
+
+    /**
+     * Like the three-argument form, but remote patient types get no actions either. The list is
+     * empty exactly when collectItems returns false for the same arguments.
+     */
+    public List collectAll(FormField field, Encounter appointment, boolean hasPhoto, Department.PatientType type) {
+        if (Department.PatientType.isRemote(type)) {
+            return new ArrayList();
+        }
+        return collectAll(field, appointment, hasPhoto);
+    }
+
+    private static boolean isRehabilitation(Encounter encounter) {
+        return encounter != null && Department.isRehabilitation(encounter.getName());
     }
 
     public boolean addChemotherapy(Encounter appointment, FormField field) {
@@ -73,7 +89,7 @@
     public boolean collectItems(FormField postField, Encounter generatedPatient, boolean hasPhoto, Department.PatientType type) {
         items = new ArrayList();
         // Rehabilitation encounters and remote patient types never qualify.
-        if (generatedPatient != null && Department.isRehabilitation(generatedPatient.getName()) || Department.PatientType.isRemote(type)) {
+        if (isRehabilitation(generatedPatient) || Department.PatientType.isRemote(type)) {
             return false;
         }
         // Stops at the first check that adds an item, so items holds at most one entry after this
